When the stored credentials get a "client not authenticated" answer at startup, the loading screen retries the login every second with no limit. If that answer keeps coming, the app sits on the loading screen forever and keeps calling the login API. Those retries also keep firing after the screen has been closed, and a late login result can open a second screen after the first one. Startup should give up after a small, bounded number of spaced-out attempts and fall back to the login screen. No retry or late result should outlive the loading screen.

Today the startup flow ends in didUserLogin. Any result except GIZ_SDK_CLIENT_NOT_AUTHEN is stored in errorCode, reported to MobclickAgent and passed on to changeActivity. changeActivity then opens MainActivity or LoginActivity and finishes. GIZ_SDK_CLIENT_NOT_AUTHEN takes a separate branch. It posts an anonymous Runnable to handler with a fixed 1000 ms delay, and that Runnable calls userLogin again with the same email and password. Nothing counts these calls. Every new NOT_AUTHEN answer schedules one more, so if the SDK keeps giving that answer the chain never ends.

That is the main weakness. With a persistent NOT_AUTHEN the user sees the loading screen indefinitely, with no path to LoginActivity, and the app sends one login request per second for as long as it stays open. The comment above the retry branch describes this as intended, and the header comment does not mention it. Neither one puts a bound on it.

A second weakness comes from the same branch. The Runnable is anonymous and handler is never cleared. If the activity is finished, say because the user presses Back while a retry is pending, the posted callback still runs. It still calls userLogin and keeps the activity reachable through the handler's message queue. If a login result then arrives, didUserLogin goes on to changeActivity and starts MainActivity or LoginActivity on behalf of a screen that is already going away. The same applies to any late result that arrives after changeActivity has run once and called finish(). Nothing stops a second navigation.

I want the retry to be bounded, spaced out and cancellable, and I want late results to be ignored. When the attempts run out, the outcome should be the one any failed login already gets: LoginActivity. That screen is already where the user goes when stored credentials are missing or rejected, so no new destination or state is needed.

For the bound I use a limit of five userLogin calls per login round, held in a constant. For the spacing I double the wait each time, starting from the present 1000 ms and capping it at 8000 ms. A transient NOT_AUTHEN right after the SDK starts is still retried after exactly one second, as today, so a quick recovery is not slowed down. A slow recovery gets more patience per attempt without more requests. The alternative of keeping the flat 1000 ms and only adding a counter would also end the loop. It would, however, either give up after about four seconds or need many more calls to cover the same time. Doubling covers about fifteen seconds with four waits, which seems a fair amount of time to leave someone on a loading screen.

To count attempts, every login request should pass through one place. I add a small private method that increments the counter, logs the attempt number and calls userLogin with the stored email and password. tryLogin calls it for the first attempt, and the retry callback calls it for the later ones. tryLogin also starts a new round. It removes any retry still queued and resets the counter to zero before the first call. That matters if checkPermissions ever runs twice, for example if GIZ_SDK_START_SUCCESS is delivered more than once. The second round then replaces the first instead of running alongside it with a shared counter.

The retry callback becomes a single Runnable held in a field instead of a fresh anonymous one each time. A field gives handler.removeCallbacks something to remove, both in tryLogin and in a new onDestroy override. The callback itself also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, when the queued message could still run. onDestroy removes the callback before calling super.onDestroy(), so DeviceBaseActivity's own teardown still runs as before.

The delay calculation goes in its own method that takes the number of attempts made so far. It starts from LOGIN_RETRY_BASE_DELAY_MS and doubles once for each attempt beyond the first, stopping early once the cap is reached, and returns the minimum of that value and LOGIN_RETRY_MAX_DELAY_MS. For one attempt made it returns 1000, for two 2000, for three 4000 and for four 8000. A fifth value is never needed, because five attempts is the limit. The cap still protects the method if someone raises the limit later.

didUserLogin changes in two ways. First, right after the existing log line, it returns at once if the activity is finishing. A result that reaches a screen which has already navigated away, or been closed, then opens nothing. Second, the NOT_AUTHEN branch schedules a retry only while loginAttempts is below MAX_LOGIN_ATTEMPTS. Otherwise it logs a warning with the attempt count and falls through to the same code every other non-success result runs. errorCode becomes GIZ_SDK_CLIENT_NOT_AUTHEN, no uid or token is stored because that happens only for GIZ_SDK_SUCCESS, MobclickAgent.onProfileSignIn is called as it is for failed logins today, and changeActivity opens LoginActivity. I deliberately keep the analytics call on that path. The existing comment says it runs for every result except the retry case, and an exhausted retry is no longer a retry. I update that comment so it says a pending retry is the only exception.

Here is a concrete case. The SDK answers NOT_AUTHEN to every call. Under the present code the calls go out at roughly 0, 1, 2, 3 seconds and so on without end, and the screen never changes. Under the new code attempt 1 fails and the retry waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempts 3 and 4 are followed by waits of 4000 and 8000 ms. The NOT_AUTHEN answer to attempt 5 finds loginAttempts equal to 5, which is not below the limit, so LoginActivity opens after about 15 seconds of waiting plus the response times. In a second case the SDK answers NOT_AUTHEN once and then GIZ_SDK_SUCCESS. Both versions behave the same: one retry after 1000 ms, then the uid and token are stored and MainActivity opens.

Some edge cases. If the stored email or password is empty, tryLogin never reaches the counter and opens LoginActivity exactly as before. A refused permission still finishes the activity without any login, and the isFinishing guard makes sure a stray result cannot undo that. If NOT_AUTHEN arrives after onDestroy, the retry callback has already been removed and the guard returns first. Configuration changes recreate the activity and restart the SDK from onCreate, so the counter naturally starts again at zero. I do not try to carry it across. The handler is created in onCreate right after super.onCreate, so it exists by the time onDestroy or tryLogin uses it.

Comments that the new behaviour would make false need updating. The class header should say that the not-authenticated answer is retried a limited number of times before LoginActivity opens. The handler field comment should say that its retries are cancelled in onDestroy. The comment above the retry branch should describe the growing delay and the limit instead of an open-ended one-second loop. Nothing outside this class needs to change. The test helper that launches LoadingActivity does so with no extras, and it gets the same activity, with the same onCreate, as before.

A test should pin down the bound and the cancellation. With an SDK stub that always answers NOT_AUTHEN, exactly five userLogin calls should be made, with the pauses between them of 1000, 2000, 4000 and 8000 ms, followed by a start of LoginActivity and a finish. A second test should close the activity while a retry is pending, advance the clock, and check that no further userLogin call is made. A third should deliver a success result after the activity has already navigated and check that no second activity is started.

@@ -3,7 +3,9 @@
  * reports that it started, the activity checks three permissions and requests any that are
  * missing. Once all are granted, it logs in with the email and password stored through SPUtil. A
  * successful login stores the uid and token and opens MainActivity; other results, or missing
- * stored credentials, open LoginActivity. A refused permission finishes the activity.
+ * stored credentials, open LoginActivity. A "client not authenticated" answer is retried a limited
+ * number of times with growing pauses before it, too, leads to LoginActivity. A refused permission
+ * finishes the activity.
  */
 package com.gizwits.heatzy.activity;
 
@@ -36,14 +38,44 @@
    * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
    */
   private static final int REQUEST_CODE_PERMISSIONS = 1;
+  /**
+   * Upper bound on userLogin calls made with the stored credentials in one login round while the
+   * SDK keeps answering GIZ_SDK_CLIENT_NOT_AUTHEN. Once reached, the user is sent to LoginActivity.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 5;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+  /**
+   * Ceiling for the doubled retry delay.
+   */
+  private static final long LOGIN_RETRY_MAX_DELAY_MS = 8000;
 
 
   private String  email;
   private String  password;
   /**
-   * Created in onCreate on the main thread; used only for the delayed login retry.
+   * Created in onCreate on the main thread; used only for the delayed login retries, which are
+   * cancelled in onDestroy.
    */
   private Handler handler;
+  /**
+   * Number of userLogin calls made since tryLogin last started a login round.
+   */
+  private int loginAttempts;
+  /**
+   * The pending retry posted to handler. Kept as a field so that it can be removed again.
+   */
+  private final Runnable loginRetry = new Runnable() {
+    @Override public void run() {
+      // The screen may have been closed between posting and running.
+      if (isFinishing()) {
+        return;
+      }
+      performLogin();
+    }
+  };
   /**
    * Written by didUserLogin and read by changeActivity to pick the next screen.
    */
@@ -112,7 +144,10 @@
     // to LoginActivity.
     if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
       // 已有登陆数据，调用sdk的登录接口进行登录鉴权
-      GizWifiSDK.sharedInstance().userLogin(email, password);
+      // A new round starts with a fresh attempt count and no retry left over from an earlier one.
+      handler.removeCallbacks(loginRetry);
+      loginAttempts = 0;
+      performLogin();
     } else {
       // 跳转去, 引导界面
       startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
@@ -125,15 +160,24 @@
   protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {
     Log.d(TAG, "didUserLogin errorCode = " + result.getResult());
 
-    // When the client is not yet authenticated, the same stored credentials are retried after 1000
-    // ms. Each such result schedules another attempt, and errorCode is left unchanged.
+    // A result that arrives after this screen has already moved on, or was closed, must not open
+    // another screen.
+    if (isFinishing()) {
+      return;
+    }
+
+    // When the client is not yet authenticated, the same stored credentials are retried, waiting
+    // 1000 ms after the first attempt and twice as long after each later one, up to
+    // MAX_LOGIN_ATTEMPTS calls in all. errorCode is left unchanged while a retry is pending.
     if (result == GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN) {
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          GizWifiSDK.sharedInstance().userLogin(email, password);
-        }
-      }, 1000);
-      return;
+      if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+        long delay = retryDelayFor(loginAttempts);
+        Log.d(TAG, "client not authenticated, retrying login in " + delay + " ms");
+        handler.postDelayed(loginRetry, delay);
+        return;
+      }
+      // Out of attempts: handled like any other failed login, which leads to LoginActivity.
+      Log.w(TAG, "client still not authenticated after " + loginAttempts + " login attempts");
     }
 
     // Stored so that changeActivity can choose between MainActivity and LoginActivity.
@@ -144,10 +188,31 @@
       SPUtil.putString(getApplicationContext(), "token", token);
     }
 
-    // Runs for every result except the retry case, including failed logins.
+    // Runs for every result except a pending retry, including failed logins and exhausted retries.
     MobclickAgent.onProfileSignIn(email);
 
     changeActivity();
+  }
+
+  /**
+   * Counts and sends one login request with the stored credentials.
+   */
+  private void performLogin() {
+    loginAttempts++;
+    Log.d(TAG, "userLogin attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+    GizWifiSDK.sharedInstance().userLogin(email, password);
+  }
+
+  /**
+   * Delay before the retry that follows the given number of attempts: LOGIN_RETRY_BASE_DELAY_MS
+   * after the first, doubled for each later one, never more than LOGIN_RETRY_MAX_DELAY_MS.
+   */
+  private long retryDelayFor(int attemptsMade) {
+    long delay = LOGIN_RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attemptsMade && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
   }
 
   private void changeActivity() {
@@ -186,4 +251,11 @@
       tryLogin();
     }
   }
+
+  @Override protected void onDestroy() {
+    // A retry still waiting in the queue would otherwise keep this activity alive and log in for a
+    // screen that is gone.
+    handler.removeCallbacks(loginRetry);
+    super.onDestroy();
+  }
 }
